Variable expansion goes wrong on badly formed input. An empty reference, `${}`, throws an exception instead of staying as it is, like any unknown name. A stray or unknown `${` also swallows the next reference, so a perfectly good `${app}` after it, or nested inside it, is left unexpanded. Malformed parts should stay literal while every known name still gets its value, because paths and stream names are built this way.

The loop in expandEnvironmentVariables takes everything between start + 2 and end as the name, tries vars, then System.getProperty, then System.getenv, and on a miss copies the whole span from start to end + 1 before it resumes at end + 1. Two faults follow. System.getProperty rejects an empty key with an IllegalArgumentException, so `${}` never reaches the branch that keeps unknown names, although the Javadoc promises they stay. And because a miss skips the entire span, any real reference that begins inside that span is never looked at.

Take vars with app=live. For `/data/${}/x` the name is the empty string, vars has nothing for it, and System.getProperty throws, so the caller gets no string at all. With the change the text comes back as `/data/${}/x`. For `/data/${old/${app}/x`, end is presumably the first closing brace after the opening, so the name becomes `old/${app`. Nothing has that name, the span is copied, and the result equals the input. With the change it becomes `/data/${old/live/x`.

My fix for the second fault is to consume less on a miss: copy only the two characters `${` and carry on right behind them. An ordinary unknown name such as `${x}` still comes out whole, since its remaining characters are copied as plain text in a later step. The other way would be to cut the name at the last `${` before the brace. I prefer not to, because a map key that itself contains `${` resolves today and would stop resolving; trying the full name first keeps that working. For the first fault I move the lookup into a small private helper that asks vars first, so a map that does hold an empty key still wins, and then returns null for an empty name before the system property is touched.

Nested text is the visible consequence. With b=x, `${a${b}}` is returned unchanged today and becomes `${ax}` afterwards. The inner value is inserted but the name it forms is not looked up, because the position moves through the input string and never through the output. That keeps the existing rule that substituted values are not expanded again, and the comment saying so remains true. AuthenticateBasic expands its password file name with an alias map and ModulePublishLoadTool expands a destination stream name pattern; well-formed values there give the same result as before. The Javadoc sentence on unknown names needs widening to cover both cases.

A test should pin down `${}` with null vars and with a map, the stray opening ahead of a known name, the nested form, and an unknown `${x}` between two known names. It should also check that a map value containing `${app}` is inserted literally, and that a key containing `${` still resolves. The new path always moves forward by at least two characters, so the loop cannot stall on a run of openings.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Replaces each ${name} with its value from vars, else the system property or environment variable;
-	 * unknown names stay as they are.
+	 * unknown and empty names stay as they are. A ${ that starts no known name is plain text, so a
+	 * ${name} that follows it or is nested in it is still replaced.
 	 */
 	public static String expandEnvironmentVariables(String str, Map vars)
 	{
@@ -62,20 +63,38 @@
 				out.append(str, pos, str.length());
 				break;
 			}
-			String name = str.substring(start + 2, end);
-			Object value = vars == null ? null : vars.get(name);
+			Object value = lookUpVariable(str.substring(start + 2, end), vars);
+			out.append(str, pos, start);
 			if (value == null)
-				value = System.getProperty(name);
-			if (value == null)
-				value = System.getenv(name);
-			out.append(str, pos, start);
-			out.append(value == null ? str.substring(start, end + 1) : value.toString());
+			{
+				// Only the ${ is copied here, so that a known name starting before the closing
+				// brace is still found. Example with vars app=live: ${old/${app} gives ${old/live.
+				out.append("${");
+				pos = start + 2;
+				continue;
+			}
+			out.append(value.toString());
 			// Scanning resumes after the closing brace, so substituted values are not expanded
 			// again. Example with vars app=live: /data/${app}/${x} gives /data/live/${x} when x is
 			// unknown.
 			pos = end + 1;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Value of name from vars, else the system property or environment variable; null if unknown.
+	 */
+	private static Object lookUpVariable(String name, Map vars)
+	{
+		Object value = vars == null ? null : vars.get(name);
+		// System.getProperty throws on an empty key, so an empty name can only come from vars.
+		if (value != null || name.isEmpty())
+			return value;
+		value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		return value;
 	}
 
 	/**
